Every callback payload sent to Unity carries a "debug" field, but it is always false. The Unity side therefore cannot be asked to trace or log incoming callbacks. When an integration misbehaves (ads reported as not loaded, close events routed to the wrong object), there is no way to turn on diagnostics from the game.

The bridge should offer a process-wide debug switch that the Unity layer can flip at runtime through `setDebugEnabled`. While it is on, payloads should report debug as true. It must stay off by default so existing integrations see exactly the payloads they get today.

Today `sendMessage` is the single funnel for every callback. The empty-message helper and the error helper both end there. Before calling `UnityPlayer.UnitySendMessage` it stamps two fields onto the payload: the caller's `instanceId`, and `debug` with a hard-coded false. The header comment and the javadoc example on `sendErrorMessage` both document that constant. The field exists in the protocol but carries no information, so the receiving side has no signal it could act on.

The natural home for a switch is this base class, not each forwarder. The banner, thumbnail, opt-in video and consent forwarders all extend `CallbackForwarder` and rely on `sendMessage` to fill the common fields. If the value is decided here, every forwarder picks it up with no change to them. A per-instance setting would be the wrong shape. The consent forwarder reports with `NO_INSTANCE`, and all forwarders talk to the same "OguryCallbacks" game object, so debug mode is really a property of the bridge as a whole. I will make it a private static flag with a public static setter and getter. The Unity layer can reach a public static method on this class directly.

The flag is written from whatever thread the Unity side uses to call into Java. It is read from whichever thread the ad SDK delivers callbacks on. A plain static boolean could leave a callback thread reading a stale value indefinitely. `volatile` is enough here: there is a single boolean with no compound update. An `AtomicBoolean` would need an extra import and buy nothing. Inside `sendMessage` I read the flag once into a local before putting it into the payload. That way the value written is one coherent read, even if someone toggles the switch mid-call.

I considered letting callers pass a debug value per message, since `sendMessage` already accepts a payload that is modified in place. A subclass could put "debug" itself. But `sendMessage` overwrites that key unconditionally after the caller's data, so a caller-supplied value would be silently replaced anyway. Making the base class the only authority on that key keeps the behaviour obvious and matches the existing comment that the method adds `instanceId` and debug.

The default must remain false, so nothing changes for games that never call the setter. Take `sendErrorMessage("ForwardOnAdError", 3, 7, null)`. Under the present lines Unity receives a payload with errorCode 7, instanceId 3 and debug false. Under the new lines it receives the same three fields with debug false, as long as nobody has enabled debug mode. After `setDebugEnabled(true)` the same call yields errorCode 7, instanceId 3 and debug true.

Similarly, `sendEmptyMessage("ForwardOnAdClosed", NO_INSTANCE)` keeps yielding a payload with only `instanceId` 0 and debug. Only the debug value follows the switch, so the `sendEmptyMessage` javadoc ("only instanceId and debug") stays accurate. The wire format does not change: same keys, same types, only the boolean can now be true.

Several comments become wrong and need correcting. The file header says debug is "set to false". It should now say debug is false unless the switch is on, and that Unity may use it to decide whether to log. The `sendErrorMessage` example spells out "debug":false. I will keep the example but qualify it with "while debug mode is off" so it stays true. The comment in `sendMessage` about a null payload being replaced still holds unchanged.

Edge cases are few. The error path in `sendMessage` already catches any `Throwable` around both `put` calls. A failure while writing the debug field is logged and swallowed like any other, with the payload as built so far, so the guarantee about never throwing back into SDK callbacks holds. Toggling the flag does not affect payloads already handed to Unity. Since the flag is static, it survives across forwarder instances and across tests in the same JVM.

The Unity receiving code probably already reads "debug" from each payload. That still has to be checked, so that a true value actually turns on its logging rather than being ignored.

For tests, the existing bridge test builds an anonymous `CallbackForwarder` and sends error and empty messages. A new case should enable debug, send `sendErrorMessage("ForwardOnAdError", 3, 7, null)`, and assert the payload carries debug true alongside errorCode and `instanceId`. It should then disable it and assert the next payload reports false. It should also pin down that `isDebugEnabled` starts out false. Because the flag is process-wide, each such test must reset it to false afterwards, so that the other cases keep seeing debug false as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads and delivers them to Unity through UnityPlayer.UnitySendMessage, always to
  * the game object "OguryCallbacks", with a method name that subclasses pick from the constants
- * below or their own names. Every payload carries the instanceId given by the caller and "debug"
- * set to false, so Unity can route it to the right ad object. Any failure while building or
+ * below or their own names. Every payload carries the instanceId given by the caller and "debug",
+ * which is false unless debug mode has been turned on with setDebugEnabled, so Unity can route it
+ * to the right ad object and decide whether to log it. Any failure while building or
  * sending is logged through Logger and never thrown back to the SDK callback that triggered it.
  */
 package com.ogury.unity;
@@ -30,6 +31,28 @@
     protected static final int NO_INSTANCE = 0;
 
     /**
+     * Whether payloads ask Unity to log them. Off by default. It is process wide because every
+     * forwarder talks to the same game object. Volatile because it is set from the Unity thread
+     * and read from whichever thread the SDK delivers its callbacks on.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Turns the "debug" field of every later payload on or off, for all forwarders at once.
+     * Payloads already delivered to Unity are not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Returns the value the "debug" field of the next payload will carry.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * Unity receives a payload holding only instanceId and debug.
      */
     protected void sendEmptyMessage(String methodName, int instanceId) {
@@ -38,8 +61,8 @@
 
     /**
      * Example: errorCode 3 with a null message yields
-     * {"errorCode":3,"instanceId":...,"debug":false}; "description" is only added when a message
-     * exists.
+     * {"errorCode":3,"instanceId":...,"debug":false} while debug mode is off; "description" is
+     * only added when a message exists.
      */
     protected void sendErrorMessage(String methodName, int instanceId, int errorCode, String message) {
         JSONObject data = new JSONObject();
@@ -66,8 +89,12 @@
         }
 
         try {
+            // The flag is read once so the payload reflects a single, consistent value even if it
+            // is toggled while this callback is being forwarded.
+            boolean debug = debugEnabled;
+
             payload.put("instanceId", instanceId);
-            payload.put("debug", false);
+            payload.put("debug", debug);
 
             // UnitySendMessage only takes strings, so the payload is serialized here.
             UnityPlayer.UnitySendMessage(getObjectName(), methodName, payload.toString());
